A video-on-demand rating can only be published one at a time, and it is always stamped with the moment it is sent. An app that has held back several ratings, for instance while the device was offline, needs one request per rating, and each arrives with the wrong time. Let callers publish several ratings together in a single request, each carrying the time at which the user gave it, or the current time if none is supplied. Asking to publish no ratings at all should give an error response. Existing single-rating calls must keep working as they do now.

Today `saveVodRating` takes six values, builds one `PublishEvent` from them and wraps it as `PublishEventRequest(listOf(event))`. The request type already accepts a list, but the list always has exactly one element. The `timeStamp` of the event comes from `Calendar.getInstance().timeInMillis`, read inside the method, and no parameter lets a caller provide another value.

These two facts together make delayed ratings awkward. A caller that holds three ratings has to make three `publishEvents` calls and interpret three responses. Worse, each event then claims that the user rated the session when the call was made. The time at which the rating was given is lost, and nothing else in the event carries it.

I want a method that accepts a list of ratings, so I need a type for one rating. A nested data class, `VodRating`, holds the same six values as the present parameters plus `ratedAt` in epoch milliseconds. Nesting it in `CommonService` keeps the name out of the package. `ratedAt` defaults to the time at which the object is created, so a caller that sends immediately can leave it out, while a caller that queues ratings can either keep the objects or restore a stored time.

I considered only adding an optional time parameter to `saveVodRating`. That would correct the stamp, but it would still need one request per rating, although the request takes a list. Passing parallel lists of ids and scores would avoid a new type, but it would make mismatched lengths possible. I also keep `channelId` and `sessionId` in each rating rather than sharing them across the batch, because both are set per event and held-back ratings may well come from different sessions.

The existing method keeps its name, parameters and return type. `RatingRepository` passes the six values positionally to it, and that call compiles and behaves as before. Its body becomes a call to `saveVodRatings` with a list of one `VodRating`, so there is a single place where the event is built. The clock is now read just before the client is fetched instead of just after, which makes no practical difference to a caller.

For a concrete case, take a rating with `productRating` 4 and `trainerRating` 5, given at 1700000000000 and sent ten minutes later, at 1700000600000. The present lines produce an event whose `timeStamp` is 1700000600000, and a second held-back rating needs a second request. With the new lines, a list of two `VodRating` objects with `ratedAt` 1700000000000 and 1700000060000 gives one request with two events, in list order, stamped with exactly those two values. A plain `saveVodRating` call at 1700000600000 still gives one event stamped at about that time, with the same map keys and the same `facilityId` and `userId` sources.

An empty list needs a decision. Sending a request without events has no purpose, and I do not want to rely on how the API answers it. A `require` inside the `try` throws an `IllegalArgumentException`, and the existing `catch` logs it and turns it into `ApiResponse.error(e)`. The caller therefore sees the failure in the same form as any other, and `publishEvents` is never called. `saveVodRating` always passes one element, so it never reaches this case.

The batch gets one `ApiResponse` for the whole request. If the API can accept some events and reject others, that detail has to come from the `PublishEventsResponse` itself, and I add no interpretation of it. Whether the API limits the number of events per request, or refuses old time stamps, still has to be checked against its documentation, so I set no limit of my own. Two comments also become inaccurate and need new wording: the one at the top that speaks of a single-item request, and the one in `getClient` that names `saveVodRating` as the method with the `try`.

A test should capture the request and check that two ratings produce a single `publishEvents` call with two events in order, each with its own `vodId`, scores and `ratedAt`. A second case should check that an empty list yields an error response and no call. A third should pin `saveVodRating` to one event whose `timeStamp` lies between clock readings taken before and after the call.

@@ -1,9 +1,9 @@
 /*
- * Publishes a rating for a video-on-demand session as an event to the remote events API and
+ * Publishes ratings for video-on-demand sessions as events to the remote events API and
  * returns the outcome as an ApiResponse. Construction resets the shared SdkClient and builds a new
- * one, so later calls work on that instance through getClient. saveVodRating builds one event,
- * sends it in a single-item request, and turns either the reply or any thrown exception into an
- * ApiResponse.
+ * one, so later calls work on that instance through getClient. saveVodRatings builds one event per
+ * rating, sends them all in a single request, and turns either the reply or any thrown exception
+ * into an ApiResponse. saveVodRating does the same for one rating given at the moment of the call.
  */
 package data.common
 
@@ -23,6 +23,16 @@
 class CommonService(context: Context, private val facilityId: String, config: ApiClientFactory.AppConfig) :
     ApiClientFactory(context, config) {
     /**
+     * One rating of a video-on-demand session. ratedAt is the time at which the user gave the
+     * rating, in epoch milliseconds; it defaults to the moment this object is created.
+     */
+    data class VodRating(
+        val channelId: String, val vodId: String, val sessionId: String,
+        val trainingId: String, val productRating: Int, val trainerRating: Int,
+        val ratedAt: Long = Calendar.getInstance().timeInMillis
+    )
+
+    /**
      * Clears any SdkClient left from before, then creates one for the resource's base URL with a
      * scheme added and hands it to configureClient from the parent class.
      */
@@ -33,7 +43,7 @@
     }
 
     private fun getClient(): SdkClient {
-        // The non-null assertion relies on init having set the instance. saveVodRating calls this
+        // The non-null assertion relies on init having set the instance. saveVodRatings calls this
         // inside its try, so a missing instance becomes an error response rather than a crash.
         return applyAccountName(SdkClient.getInstance()!!)
     }
@@ -42,29 +52,38 @@
         channelId: String, vodId: String, sessionId: String,
         trainingId: String, productRating: Int, trainerRating: Int
     ): ApiResponse<PublishEventsResponse> {
+        return saveVodRatings(
+            listOf(VodRating(channelId, vodId, sessionId, trainingId, productRating, trainerRating))
+        )
+    }
+
+    /**
+     * Publishes all the given ratings in one request, in list order, each stamped with its own
+     * ratedAt. An empty list gives an error response and sends nothing.
+     */
+    suspend fun saveVodRatings(ratings: List<VodRating>): ApiResponse<PublishEventsResponse> {
         return try {
+            require(ratings.isNotEmpty()) { "No ratings to publish" }
             val client = getClient()
-            // Epoch milliseconds at the moment of the call, sent as the event's timeStamp.
-            val timestamp = Calendar.getInstance().timeInMillis
-            val event = PublishEvent(
+            val events = ratings.map { rating -> PublishEvent(
                 "content",
                 "rate",
                 mapOf(
-                    "id" to vodId,
+                    "id" to rating.vodId,
                     "contentType" to "vod",
-                    "class" to productRating,
-                    "trainer" to trainerRating,
+                    "class" to rating.productRating,
+                    "trainer" to rating.trainerRating,
                     "extData" to mapOf(
-                        "trainingId" to trainingId
+                        "trainingId" to rating.trainingId
                     )
                 ),
-                sessionId,
+                rating.sessionId,
                 facilityId = facilityId,
-                channelId = channelId,
-                timeStamp = timestamp,
+                channelId = rating.channelId,
+                timeStamp = rating.ratedAt,
                 userId = accountId
-            )
-            val publishEventRequest = PublishEventRequest(listOf(event))
+            ) }
+            val publishEventRequest = PublishEventRequest(events)
             val response = client.eventsApi.publishEvents(publishEventRequest)
             ApiResponseMapper.toApiResponse(response)
         } catch (e: Exception) {
